Entries in file lists are ordered by plain character comparison of lowercased names, so numbered items come out in a confusing order: "file10" lands before "file2", and "track 10" before "track 9". Lists should use natural order, where runs of digits compare by value, while keeping folders ahead of files and dummy entries at the top.

The dummy rule is also inconsistent today: two dummies each claim to come first, which breaks the sort contract. Two dummies should compare as equal.

An entry without a descriptor or a name should sort predictably instead of failing.

There are two orderings. compareTo is what RemoteFS.sortResourceTreeList relies on. compare is the Comparator form, which also knows about dummy entries. Both end in the same place. Once the folder question is settled, they lowercase both names with Locale.ENGLISH and call String.compareTo. That is a pure code-unit comparison, so digits are treated like any other character. For "file10" against "file2", the first four characters match. Then '1' (49) meets '2' (50), the result is negative, and "file10" sorts first. To someone browsing a folder of numbered photos, tracks or backups, that looks broken.

The fix is natural ordering inside the name comparison. Everything else stays: folders still come first, the comparison still ignores case through the same Locale.ENGLISH lowercasing, and dummy entries still come first in compare. Because both methods carry the same folder-then-name logic, I want that logic in one private static routine, compareEntries, that both call. compareTo then becomes a one-line delegation. compare handles the dummy flag and delegates the rest. This also removes the near-duplicate condition chains, which are written differently in the two methods even though they mean the same thing.

For the folder question, the file already has isFolder. It uses Integer.valueOf(1).equals on the descriptor type and checks the descriptor for null. The current comparison code instead calls getDescriptor().getT() == 1 directly. That unboxes the type and dereferences the descriptor, so a missing descriptor or type throws. A small typeRank helper gives 0 for isFolder() and 1 otherwise, placed next to isFolder and isFile. It keeps the old grouping exactly: folders against everything else, with all non-folder types ranked together and ordered by name, just as both current methods do. The only difference is that a missing descriptor or type now counts as a non-folder instead of throwing.

The heart of the work is compareNames. I lowercase both names first, exactly as today, rather than lowercasing character by character. String.toLowerCase can expand some characters, and I want the text being compared to be the same text the old code compared. Then I walk both strings with separate indices. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs numerically. Otherwise I compare the single characters by code unit and advance both indices. If one string runs out first, the shorter one is smaller, which matches what String.compareTo does on a common prefix.

I deliberately limit digits to '0'..'9' rather than Character.isDigit. Other scripts' digits would need their numeric values compared, not their code units, and that is beyond what lists need.

Comparing digit runs by parsing them into a long would overflow on long runs, such as timestamps or long numeric file names. So compareDigitRuns skips leading zeros, keeping at least one digit so "000" still has a value. A longer remaining run is then larger. Runs of equal length compare digit by digit, which for ASCII digits is the same as comparing their values. This works for runs of any length without allocation.

Natural ordering alone is only a preorder. "file01" and "file1" have equal digit values, so they would compare as 0 even though the names differ. That tie is harmless for sorting, but I would rather keep a fixed order between distinct spellings. So when the natural walk finds no difference, compareNames falls back to the plain lowercased a.compareTo(b). Ordering first by the natural key and then by a total order on the same strings stays transitive, which TimSort needs. It also means names that were equal before stay equal: "Beta" and "beta" still compare as 0, just as under the current code.

Null names currently throw from the toLowerCase call. A slim copy or a freshly built entry can plausibly reach a sort before setAttributes fills in a name. I let a null name sort after every non-null one, with two nulls equal. Putting them last keeps nameless oddities out of the way at the bottom of a list. This is a small part of making the ordering total, not a separate concern.

The dummy handling in compare has its own flaw. It starts from result = -1 and only changes it when lhs is not a dummy. So two dummies give -1 in both directions, and compare(a, b) and compare(b, a) are both negative. That violates the Comparator contract. TimSort can reject it with an IllegalArgumentException once a list holds enough entries, and even when it does not, the order among dummies is arbitrary. The new compare reads both flags with Boolean.TRUE.equals and returns 0 for two dummies, -1 for a dummy against a real entry, and 1 the other way round. The stable sort then leaves dummies in the order they were inserted. Reading the flag through Boolean.TRUE.equals treats a null flag as "not dummy" instead of unboxing it. The field defaults to false anyway, so ordinary entries behave as before.

compareTo keeps ignoring the dummy flag, as it does today, and I say so in its comment so nobody assumes the two orderings are interchangeable for dummies. Both method comments need rewriting. The compareTo comment gains a numeric example, keeps the existing ones ("zeta" folder before "alpha" file, "alpha" before "Beta"), and describes the missing-descriptor and missing-name cases. The class header comment says only that names order the entries, so it gains a sentence about natural ordering.

Some concrete values show the change. Two files "track 9" and "track 10": today, after "track ", '9' (57) meets '1' (49), so the result is positive and "track 10" comes first. Under the new code the runs "9" and "10" meet, the lengths 1 and 2 decide, and "track 9" comes first. "a1b" against "a10": today 'b' (98) against '0' (48) makes "a10" first. Now the runs "1" and "10" make "a1b" first. "a1" against "a" is unchanged: "a" is a prefix, so "a1" is larger under both codes.

Two folders "Photos 2" and "photos 02": the runs compare equal, the walk ends together, and the fallback compares "photos 2" with "photos 02". There ' ' is followed by '2' (50) against '0' (48), so "photos 02" comes first. A folder against a file still returns -1 from rank 0 against rank 1, whatever the names.

The helpers are private and static, so they add no bean properties for Jackson and no serialized state. The serialVersionUID can stay. No public signature changes. ResourceTree still implements both Comparable and Comparator with the same methods, so every existing sort call compiles and only sees the improved order.

A test should pin down several things: "file2" before "file10"; leading zeros ("file01" against "file1" nonzero, and consistent in both directions); runs longer than a long can hold; folders before files regardless of name; case-insensitive equality of "Beta" and "beta"; and that compare returns 0 for two dummies and opposite signs for a dummy against a real entry. It should also check that a descriptor with a null type and an entry with a null name sort without throwing.

@@ -3,8 +3,9 @@
  * material, and flags for sharing and sync state. Attributes travel as JSON with "n" for the name
  * and "lp" for the device path; setAttributes reads them and getAttributes returns them as a map.
  * Two orderings are provided. compareTo, used by RemoteFS.sortResourceTreeList, puts folders first
- * and then orders by name. compare also puts dummy entries first. A descriptor type of 1 marks a
- * folder and 0 a file.
+ * and then orders by name. compare also puts dummy entries first. Names are ordered naturally: runs
+ * of digits compare by their numeric value, so "file2" precedes "file10". A descriptor type of 1
+ * marks a folder and 0 a file.
  */
 package ba.makrosoft.mega.model;
 
@@ -94,17 +95,25 @@
 	}
 
 	/**
-	 * Folders (type 1) sort before non-folders; otherwise lowercased names compared with
-	 * Locale.ENGLISH decide. For example, folder "zeta" precedes file "alpha", and the files
-	 * "Beta" and "alpha" order as "alpha", "Beta". Both descriptors and both names must be
-	 * non-null.
+	 * Folders (type 1) sort before non-folders; otherwise names decide in natural order. Names are
+	 * lowercased with Locale.ENGLISH and runs of ASCII digits compare by numeric value, so folder
+	 * "zeta" precedes file "alpha", the files "Beta" and "alpha" order as "alpha", "Beta", and
+	 * "track 9" precedes "track 10". An entry without a descriptor or type counts as a non-folder,
+	 * and a missing name sorts after every present one. Dummy entries get no special treatment
+	 * here; see compare.
 	 */
 	public int compareTo(ResourceTree another) {
-		int result = 1;
-		if (getDescriptor().getT() == 1 && another.getDescriptor().getT() != 1) {
-			result = -1;
-		} else if (getDescriptor().getT() == 1 || another.getDescriptor().getT() != 1) {
-			result = resourceName.toLowerCase(Locale.ENGLISH).compareTo(another.getResourceName().toLowerCase(Locale.ENGLISH));
+		return compareEntries(this, another);
+	}
+
+	/**
+	 * Shared ordering of compareTo and compare for two entries, ignoring the dummy flag: folders
+	 * first, then natural name order.
+	 */
+	private static int compareEntries(ResourceTree lhs, ResourceTree rhs) {
+		int result = Integer.compare(typeRank(lhs), typeRank(rhs));
+		if (result == 0) {
+			result = compareNames(lhs.resourceName, rhs.resourceName);
 		}
 		return result;
 	}
@@ -131,24 +140,22 @@
 	}
 
 	/**
-	 * Dummy entries come first: a dummy lhs returns -1, and a real lhs against a dummy returns 1.
-	 * Among real entries, folders come before files, and then lowercased names decide, as in
-	 * compareTo.
+	 * Dummy entries come first: a dummy against a real entry returns -1, a real entry against a
+	 * dummy returns 1, and two dummies compare equal so a stable sort keeps their order. Real
+	 * entries are ordered exactly as by compareTo: folders first, then natural name order.
 	 */
 	public int compare(ResourceTree lhs, ResourceTree another) {
-		int result = -1;
-		if (!lhs.getIsDummy()) {
-			if (another.getIsDummy()) {
-				result = 1;
-			}else {
-				if (lhs.getDescriptor().getT() == 1 && another.getDescriptor().getT() != 1) {
-					result = -1;
-				} else if (lhs.getDescriptor().getT() != 1 && another.getDescriptor().getT() == 1) {
-					result = 1;
-				} else {
-					result = lhs.resourceName.toLowerCase(Locale.ENGLISH).compareTo(another.getResourceName().toLowerCase(Locale.ENGLISH));
-				}
-			}
+		boolean lhsDummy = Boolean.TRUE.equals(lhs.getIsDummy());
+		boolean anotherDummy = Boolean.TRUE.equals(another.getIsDummy());
+		int result;
+		if (lhsDummy && anotherDummy) {
+			result = 0;
+		} else if (lhsDummy) {
+			result = -1;
+		} else if (anotherDummy) {
+			result = 1;
+		} else {
+			result = compareEntries(lhs, another);
 		}
 		return result;
 	}
@@ -231,6 +238,14 @@
 		return descriptor != null && Integer.valueOf(0).equals(descriptor.getT());
 	}
 
+	/**
+	 * Sort rank of the entry's kind: 0 for folders, 1 for everything else, including entries
+	 * without a descriptor or type.
+	 */
+	private static int typeRank(ResourceTree tree) {
+		return tree.isFolder() ? 0 : 1;
+	}
+
 	public Boolean getSyncedDownstream() {
 		return syncedDownstream;
 	}
@@ -246,4 +261,89 @@
 	public void setSyncedUpstream(Boolean syncedUpstream) {
 		this.syncedUpstream = syncedUpstream;
 	}
+
+	/**
+	 * Natural, case-insensitive name order. Both names are lowercased with Locale.ENGLISH and
+	 * walked together; where both have a run of ASCII digits, the runs compare by numeric value
+	 * (without parsing, so runs of any length work), otherwise single characters compare by code
+	 * unit. Names that are equal this way, such as "file01" and "file1", fall back to the plain
+	 * lowercased comparison so that distinct spellings still get a fixed order. A null name sorts
+	 * after any non-null one.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == null && rhs == null)
+				return 0;
+			return lhs == null ? 1 : -1;
+		}
+		String a = lhs.toLowerCase(Locale.ENGLISH);
+		String b = rhs.toLowerCase(Locale.ENGLISH);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value: leading zeros are skipped (keeping at
+	 * least one digit), a longer remaining run is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) {
+				return da - db;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits starting at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
